The "my" screen's adapter can only be updated by row position. The fragment clears an entry's dot by reaching into the list with a hard-coded index and then refreshing that same index. That index has to be kept in step with the order of entries by hand, and today it already points past the end of the list. Callers need a way to find an entry by its string id and to set or clear its dot that way, with the right row redrawn. Asking for an id that is not in the list should be reported, not crash.

The adapter keeps its entries in an ArrayList named functions. The constructor fills it with five MyFunctionBean instances in a fixed order: shop info, shop bail, brokerage order, income detail and system setting. Each bean holds a string resource id in name and a drawable id in src. The only public ways to reach an entry are getData, which hands out the live list, and refreshItem, which calls notifyItemChanged for a position. The bean exposes getName and setHasDot, and no method that reads the dot.

The fragment uses that surface positionally. From onResume it calls adapter.getData().get(9).setHasDot(false) and then adapter.refreshItem(9). With five entries, get(9) on an ArrayList whose size is 5 throws IndexOutOfBoundsException. The deeper problem is that any caller that wants to touch "the income detail entry" has to know where that entry sits, and the fragment's click handler already works the other way: it looks up the bean by position and then switches on the string id. Position is how the rows are laid out. The string id is how the rest of the screen identifies an entry.

What I want is an identity-based way in. Given a string id such as R.string.income_detail, the adapter should report where that entry is, return the entry itself, and set or clear its dot while redrawing exactly that row. A missing id should give a clear "not found" answer and change nothing.

I considered a map from string id to position built in the constructor. The list is tiny and fixed, though, and getData returns the live list, so a caller could reorder or replace entries through it. A map would then silently go stale. A linear scan over functions in indexOfName always agrees with what the list holds at the moment of the call, and five comparisons cost nothing. I also considered an enum of entry keys, but the fragment already dispatches on the R.string constants, so the string id is the key everyone shares. Adding a second key would mean keeping two identities in sync.

The new public methods on the adapter are indexOfName, getItemByName and setItemDot. indexOfName returns the first position whose bean's getName equals the given id, or -1. getItemByName wraps it and returns the bean or null. The one that matters for the fragment is setItemDot(name, hasDot). It finds the index, returns false if there is none, and otherwise compares the bean's current flag to the requested one. Only when they differ does it call setHasDot on the bean and refreshItem on that index. It returns true whenever the entry exists, whether or not a redraw was needed. That keeps "found" separate from "changed", and callers mostly care about the first.

To compare the flag, the bean needs a read accessor. I am adding isHasDot next to the existing setHasDot, named to match the field and the Java boolean convention. I am not adding getters for src or visible, because nothing in this change reads them.

Skipping the redraw when the flag is unchanged matters because onResume runs every time the screen comes back. Clearing an already clear dot should not rebind the row each time. Going through refreshItem rather than calling notifyItemChanged directly keeps one path for row refreshes. If refreshItem ever grows extra behaviour, the name-based update picks it up.

Take the current list with some example inputs. setItemDot(R.string.shop_info, false) finds index 0. The bean was built through the two-argument constructor, so hasDot is already false, no refresh happens, and the method returns true. setItemDot(R.string.shop_bail, true) finds index 1, flips hasDot to true, calls refreshItem(1) and returns true. Passing a string id that none of the five beans holds makes indexOfName return -1, so setItemDot returns false and getItemByName returns null. Today the equivalent positional call, get(9), throws instead.

The lookups rely on each string id appearing at most once. If it appeared twice, indexOfName would always land on the first copy. The five ids in the constructor are distinct, so I am writing that down next to the constructor and next to the functions field comment. Anyone adding an entry will then see that the name lookups depend on it. The class comment at the top also gains a sentence saying entries can be found and updated by string id, so the positional route is no longer the only one described. The getData comment stays as it is apart from the surrounding context. It is still true that the list is live.

Nothing existing changes shape. getData, refreshItem, setHasDot on the bean, getName, the Parcelable layout and the five-entry order are all untouched. So the fragment's current calls compile and behave exactly as before, including the out-of-range get(9). Moving the fragment onto setItemDot is a separate step in that class. The Parcel wire format is unaffected because no field is added. Whether the row layout actually shows a dot for hasDot is outside this work and still has to be checked, but the flag and the redraw are now reachable without knowing a position.

A test should build the adapter and pin down several things. indexOfName returns 0 through 4 for the five string ids in constructor order, and -1 for an unrelated id. getItemByName returns the same bean instance that getData().get(index) returns, so it is not a copy, and null for an unknown id. setItemDot on an unknown id returns false and leaves every bean's isHasDot false. setItemDot(id, true) followed by isHasDot on that bean reads true, with exactly one item-changed notification at the right position. A second identical call also returns true but triggers no further notification. A reorder through getData should be followed correctly by indexOfName, which confirms the scan reads the live list.

@@ -4,7 +4,9 @@
  * items in place, and asks for a single row to be redrawn with refreshItem. Row clicks go through
  * bindClickListener from the base adapter, which gets the row position. onCreateViewHolder and
  * onBindViewHolder hand off to the typed createHolder and bindHolder, and the view lookups in
- * MyHolder are filled by its generated binding.
+ * MyHolder are filled by its generated binding. Entries can also be found and updated by their
+ * string id through indexOfName, getItemByName and setItemDot, so callers need not hard-code a
+ * row position.
  */
 package com.synovia.preferred.preferred.main.my;
 
@@ -32,7 +34,8 @@
 
     /**
      * The list order is the on-screen order. The fragment's click handler looks entries up by
-     * position and then dispatches on the string id, not on the index.
+     * position and then dispatches on the string id, not on the index. Each string id appears
+     * once, which the lookups by name rely on.
      */
     private List<MyFunctionBean> functions = new ArrayList<>();
     private MyAdapterListener listener;
@@ -41,7 +44,7 @@
         super(context);
 
         // Five entries are built, each through the two-argument constructor, so visible and hasDot
-        // both start false.
+        // both start false. No string id is used twice, so a lookup by name finds a single entry.
         functions.add(new MyFunctionBean(R.string.shop_info, R.drawable.icon_shop_info));
         functions.add(new MyFunctionBean(R.string.shop_bail, R.drawable.icon_shop_bail));
         functions.add(new MyFunctionBean(R.string.brokerage_order, R.drawable.icon_brokerage_order));
@@ -91,6 +94,13 @@
          */
         public void setHasDot(boolean hasDot) {
             this.hasDot = hasDot;
+        }
+
+        /**
+         * Read by the adapter's setItemDot to skip a redraw when the flag would not change.
+         */
+        public boolean isHasDot() {
+            return hasDot;
         }
 
         public int getName() {
@@ -150,6 +160,45 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Returns the position of the entry whose string id is name, or -1 when no entry uses it.
+     * The list is scanned on every call, so the answer follows any change made through getData.
+     */
+    public int indexOfName(int name) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getName() == name) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live entry whose string id is name, or null when no entry uses it.
+     */
+    public MyFunctionBean getItemByName(int name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : functions.get(index);
+    }
+
+    /**
+     * Sets the dot flag on the entry whose string id is name and redraws that row only when the
+     * flag actually changes. Returns true when the entry exists, and false, touching nothing,
+     * when no entry uses the id.
+     */
+    public boolean setItemDot(int name, boolean hasDot) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        MyFunctionBean bean = functions.get(index);
+        if (bean.isHasDot() != hasDot) {
+            bean.setHasDot(hasDot);
+            refreshItem(index);
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
